The settings, about and remove-ads branches of the drawer click handler each repeat the same six lines. Each one moves the selection back to the first item and then closes the drawer, with a null check on the drawer before each step. Because the copies are identical, any change to how the drawer is reset has to be made three times and kept in step by hand. I want that shared behaviour written once. The three branches should keep doing exactly what they do today, in the same order, and sign out should still leave the drawer untouched.

The listener switches on the drawer item's identifier. Identifiers 2, 3 and 5 first call `activity.getDrawer()`, and if it is non-null they call `setSelection(1)` on it. They then call `getDrawer()` a second time, and if that is non-null they call `closeDrawer()`. Only after that does each one run its own action. Identifier 2 calls `access$openSettings`, 3 calls `access$openAbout`, and 5 logs two analytics events and calls `access$purchaseRemoveAds`. Identifier 4 calls `access$signOut` directly without touching the drawer, and every other identifier returns false.

The weakness is plain repetition. The reset-and-close sequence appears three times, character for character, and a local `drawer` variable is declared at the top of `onItemClick` only to serve those copies. A reader has to compare the three blocks to confirm they really are the same. Anyone adjusting the reset, for example to target a different home identifier, has to find every copy.

My plan is a private method on the listener that performs the two guarded steps. Each of the three branches then calls it before its own action. The local `drawer` declaration moves into that method, because nothing else in `onItemClick` uses it. The comment above case 2 currently explains that each step is skipped when `getDrawer` returns null. That detail now belongs to the new method, so I move it into a comment there and keep the case comment to what the branches do.

I keep the two separate `getDrawer()` lookups rather than fetching the drawer once. `setSelection(1)` on the drawer may well dispatch item-click callbacks or otherwise change state on the activity. Whether the second lookup can ever see a different result probably depends on MainActivity, and I have not confirmed it. Folding the lookups together is a behaviour question, not a duplication question, so it stays out of this refactor. The order also stays: selection first, then close, then the branch's own work. For identifier 5 the analytics calls still come after the drawer is closed and before the purchase flow, as they do now.

I also considered an alternative. Cases 2, 3 and 5 could fall through a shared prefix, or I could map identifiers to actions. Neither fits well here. The three branches end in different calls, and case 5 has extra logging between the reset and the action. A Java switch cannot share a prefix and then diverge without either duplicating anyway or adding a second switch. A small method call at the top of each branch is the most direct way to state the shared step, and it leaves the switch readable.

Some examples. With identifier 3 and a non-null drawer, both the present and the new code call `setSelection(1)`, then `closeDrawer()`, then `access$openAbout`, and return true. With identifier 2 and `getDrawer()` returning null, both versions skip both drawer calls, still call `access$openSettings`, and return true. Identifier 4 calls only `access$signOut` and returns true in both. An identifier such as 7 returns false in both.

Nothing outside the class needs to change. MainActivity builds the drawer with `new DrawerItemClickListener(this)` and uses it only as an `OnDrawerItemClickListener`. The constructor, the `activity` field and the `onItemClick` signature stay as they are, and the new method is private.

A test would mock MainActivity and the drawer. It would check that for identifiers 2, 3 and 5 the calls happen in the order setSelection(1), closeDrawer, then the matching action, and that for 5 both analytics calls come before the purchase. It would check that a null drawer suppresses both drawer calls but not the action. It would check that identifier 4 never touches the drawer, and that the return values are true for 2 to 5 and false otherwise.

@@ -19,38 +19,21 @@
     @Override
     public final boolean onItemClick(View view, int position, com.mikepenz.materialdrawer.model.interfaces.IDrawerItem drawerItem) {
         boolean result;
-        com.mikepenz.materialdrawer.Drawer drawer;
         switch (drawerItem.getIdentifier()) {
             // For settings, about and remove ads, the selection is moved back to identifier 1 and
-            // the drawer is closed before the action runs. Each step is skipped when getDrawer
-            // returns null.
+            // the drawer is closed before the action runs.
             case 2:
-                if ((drawer = activity.getDrawer()) != null) {
-                    drawer.setSelection(1);
-                }
-                if ((drawer = activity.getDrawer()) != null) {
-                    drawer.closeDrawer();
-                }
+                resetSelectionAndCloseDrawer();
                 MainActivity.access$openSettings(activity);
                 result = true;
                 break;
             case 3:
-                if ((drawer = activity.getDrawer()) != null) {
-                    drawer.setSelection(1);
-                }
-                if ((drawer = activity.getDrawer()) != null) {
-                    drawer.closeDrawer();
-                }
+                resetSelectionAndCloseDrawer();
                 MainActivity.access$openAbout(activity);
                 result = true;
                 break;
             case 5:
-                if ((drawer = activity.getDrawer()) != null) {
-                    drawer.setSelection(1);
-                }
-                if ((drawer = activity.getDrawer()) != null) {
-                    drawer.closeDrawer();
-                }
+                resetSelectionAndCloseDrawer();
                 // Records the intention in both the analytics tracker and Firebase Analytics
                 // before the purchase flow starts.
                 AnalyticsEvents.logRemoveAdsIntention(activity.getAnalyticsTracker());
@@ -70,4 +53,16 @@
         return result;
     }
 
+    // Moves the selection back to identifier 1 and then closes the drawer. Each step is skipped
+    // when getDrawer returns null, and getDrawer is asked again before closing.
+    private void resetSelectionAndCloseDrawer() {
+        com.mikepenz.materialdrawer.Drawer drawer;
+        if ((drawer = activity.getDrawer()) != null) {
+            drawer.setSelection(1);
+        }
+        if ((drawer = activity.getDrawer()) != null) {
+            drawer.closeDrawer();
+        }
+    }
+
 }
